On the ambient awareness presets screen, every connection change reaches the controls one second late. If the earbuds drop out for a moment and come straight back, the controls are still greyed out briefly, although the earbuds are connected again by then. After a longer disconnect, the controls stay locked for an extra second after the earbuds return.

Let the screen ride out dropouts shorter than one second without touching the controls, and unlock the controls as soon as the earbuds are connected. A disconnect that lasts should still disable them after one second. A closed screen should leave no delayed disable behind.

The observer on CynevoServices.connectedEarbuds treats both directions of a connection change alike. For each emission it posts a lambda to mainHandler with a delay of 1000 ms, and that lambda sets disableUiComponents to whether the emitted earbuds were null. Nothing ever compares one emission with the next, so the controls simply replay the connection history one second late.

The delay makes sense for a disconnect, because it gives the link a moment to recover before the user loses the sliders. But the toggle for the disconnect is already queued when the earbuds return, and the return only queues a second toggle behind it. The wait therefore never spares the user anything; it only moves the flicker to a later moment.

Take a null emission at 0 ms and a connected one at 300 ms. Today disableUiComponents becomes true at 1000 ms and false at 1300 ms, so the sliders are locked for 300 ms while the earbuds are in fact connected. With the new behaviour, the emission at 300 ms removes the queued disable and sets the flag to false at once, so this dropout never sets it to true.

Now take a longer gap, with null at 0 ms and connected earbuds at 5000 ms. Today the controls are disabled from 1000 ms to 6000 ms, and the last second of that is pure waiting. Under the new rules they are disabled from 1000 ms to 5000 ms. The start of the locked period stays where it is, which matters because a real disconnect should look the same to the user as before.

The solution is to treat the two directions differently. A disconnect starts a grace period, and a connection ends it and enables the controls directly. To call off a queued disable I need a reference to it, and the lambda created inside the observer gives me none. So I keep one Runnable as a property of the activity and pass that same instance to both postDelayed and removeCallbacks.

One alternative is to keep the observer as it is and have the delayed lambda check the current connection when it runs. That would remove the flicker for a short dropout, but enabling would still come a second late, and in a sequence of drops a check left over from an earlier one could cut short the grace period of a later one. Clearing the whole handler with removeCallbacksAndMessages(null) would also work today, but it would silently take along anything else that is posted to mainHandler later.

Repeated null emissions need a decision. If each one restarted the timer, a series of them could keep the controls enabled well beyond a second after the earbuds are gone. Today null at 0 ms and again at 600 ms sets the flag at 1000 ms and once more at 1600 ms, so the first one decides. I keep that by remembering whether a disable is pending and ignoring further nulls while it is. The Runnable resets that marker when it fires, so a later disconnect can start a new period.

Flapping then behaves sensibly too. With null at 0 ms, connected at 300 ms and null again at 700 ms, the present code disables at 1000 ms, enables at 1300 ms and disables again at 1700 ms. The new code drops the first period at 300 ms, starts another at 700 ms and disables once, at 1700 ms, provided the earbuds have not returned by then. The grace period is thus always measured from the most recent loss of the connection.

Once the disable is a single thing that can be cancelled, the end of the activity needs attention as well. The flag lives in the view data of the view model, which probably outlives the activity on a configuration change. If the old activity's Runnable survived, it could set the flag to true after the new activity has already seen connected earbuds and enabled the controls. Since enabling is no longer delayed, nothing would correct that afterwards. I therefore cancel the pending disable in onDestroy, before calling super.

A recreated screen should not lose the disable through that. If the earbuds are still gone, the new activity's observer probably receives the current null value when it becomes active, and it starts a grace period of its own. The controls may then lock slightly later than one second after the real disconnect, which I accept. Opening the screen without earbuds likewise still disables the controls one second after the first null emission, while opening it with earbuds now writes false immediately instead of a second later.

The one second gets a named constant next to NO_FLAGS, because it is now the length of a grace period and not just a number in a call. NO_FLAGS itself stays as it is, since NavigationClickListener reads it. The file header and the comment on mainHandler both describe the old timing, the latter explicitly for toggles in both directions, so both have to be rewritten. It is still worth checking that nothing relied on the extra second after a reconnect, for instance to let the earbuds' levels load first.

A test should drive the connection value with a controllable main looper and watch disableUiComponents. It should pin down that a gap of 300 ms never sets the flag to true, that a lasting null sets it at 1000 ms and not before, and that a reconnect after that clears it without advancing the clock. Two further cases are worth having: a second null at 600 ms must not move the disable past 1000 ms, and destroying the activity during the grace period must leave the flag unchanged when the clock moves on.

@@ -5,7 +5,8 @@
  * revertChanges pushes the snapshot back through the view model. Slider selections in the bound
  * view data are forwarded to the view model as coroutines. trackPresetChanges logs each preset
  * that differs from the stored state and then closes the screen. When the earbuds disconnect, the
- * controls are disabled one second later.
+ * controls are disabled after a grace period of one second. Earbuds that return within that time
+ * leave the controls untouched, and a later return enables them again at once.
  */
 package com.galvemex.sennheiser.tvclear.ui.ambientawareness.preset
 
@@ -41,10 +42,23 @@
         AmbientAwarenessPresetsViewModel::class.java
 
     /**
-     * Main-looper handler, so the delayed disable toggles posted from the connection observer run
-     * on the UI thread, in the order they were posted, one second after each emission.
+     * Main-looper handler, so the delayed disable that follows a disconnect runs on the UI thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the first disconnect emission until the grace period has run out or was called off.
+     */
+    private var isDisablePending = false
+
+    /**
+     * Disables the controls at the end of the grace period. It is kept as a single instance, so
+     * that a reconnect or the end of the activity can remove it from the handler again.
+     */
+    private val disableControlsRunnable = Runnable {
+        isDisablePending = false
+        viewModel.ambientAwarenessPresetsViewData.disableUiComponents.set(true)
+    }
 
     /**
      * Only the two preset levels count as unsaved changes, so a different active_profile alone
@@ -147,15 +161,11 @@
         binding.setViewModel(viewModel.ambientAwarenessPresetsViewData)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        // in case user can take action on the screen when device is disconnected we should disable those.
+        // in case user can take action on the screen when device is disconnected we should disable those,
+        // but only once the disconnect has outlasted the grace period.
         CynevoServices.connectedEarbuds.observe(
             this,
-            { connectedEarbuds ->
-                mainHandler.postDelayed(
-                    { viewModel.ambientAwarenessPresetsViewData.disableUiComponents.set(connectedEarbuds == null) },
-                    1000
-                )
-            }
+            { connectedEarbuds -> updateControlsForConnection(connectedEarbuds != null) }
         )
 
         // Each change to either selection launches the matching view-model handler in
@@ -168,7 +178,39 @@
         }
     }
 
+    /**
+     * The view data can outlive this activity, so a disable that is still pending must not reach it
+     * after a recreated activity has already enabled the controls.
+     */
+    override fun onDestroy() {
+        cancelPendingDisable()
+        super.onDestroy()
+    }
+
+    /**
+     * Enables the controls at once when earbuds are connected, and otherwise starts the grace
+     * period. Further disconnect emissions do not restart a grace period that is already running,
+     * so the controls are disabled at most one period after the connection was lost.
+     */
+    private fun updateControlsForConnection(isConnected: Boolean) {
+        if (isConnected) {
+            cancelPendingDisable()
+            viewModel.ambientAwarenessPresetsViewData.disableUiComponents.set(false)
+        } else if (!isDisablePending) {
+            isDisablePending = true
+            mainHandler.postDelayed(disableControlsRunnable, DISCONNECT_GRACE_PERIOD_MS)
+        }
+    }
+
+    private fun cancelPendingDisable() {
+        mainHandler.removeCallbacks(disableControlsRunnable)
+        isDisablePending = false
+    }
+
     companion object {
         const val NO_FLAGS = 0
+
+        /** How long a disconnect has to last before the controls are disabled. */
+        private const val DISCONNECT_GRACE_PERIOD_MS = 1000L
     }
 }
